The paper picker for new notes keeps forgetting what the user chose. Switching between white and beige throws the pick back to the first paper, though both tints offer the same kinds. Every new note starts again from white wide lines, whatever was used last. If the screen is rebuilt while the picker is open, the picker and its choice are lost.

Keep the chosen kind when the tint changes, open the picker on the paper last used to create a note, listed first, and bring an open picker back with its text and choice after a rebuild.

The picker in onCreateNote works from two parallel lists, white and beige, with eight entries each. The showTint lambda swaps which list papers points to, sets paperSelect.selection to 0 and hands the new list to the adapter. That reset is the first thing that forgets a choice. The comment above the lists already says that a position means the same kind of paper in either tint, so the information needed to carry the pick across is there and simply goes unused.

The second loss happens between notes. The variable papers always starts as white, and the callback is created fresh each time, so somebody who writes every note on beige Cornell paper has to tap beige and then find that sheet on every occasion. Nothing is written down when the create button runs: the paper goes into addNote and the window closes.

The third loss concerns the view. onDestroyView dismisses notePopup, which holds the note menu, but the paper picker's window lives only in a local variable, so nothing closes it there and nothing can save its state. If the activity is recreated on rotation, the window is left to outlive the view it was shown on, and the user comes back to a plain list with the picker and the pick gone.

All three come from the choice living in locals of a single function call. I want one way to open the picker on a given paper, used for a new note and for a restored picker alike. So onCreateNote becomes a short entry that reads the last paper and calls showPaperPicker with the text and that paper. Its signature and its role as the adapter's callback stay as they are.

The obvious fix for the tint switch is to delete the line that sets selection to 0. I don't trust that. The present code pairs setPaths with a selection of 0, which suggests the adapter marks its first entry after new paths arrive; its own code would still have to be checked. If so, keeping position 3 in the callback while the adapter highlights position 0 would create a note on a paper other than the one that looks chosen.

Putting the chosen kind at the front avoids the question. With the wanted paper leading, position 0 is the right answer for the callback and, probably, for the highlight, and I need no new method on the adapter. The cost is that the thumbnails are not always in the same order. I accept that, because the paper in use is then the one at hand, and the remaining seven keep their relative order.

papersFrom does this for both uses. It pairs each white paper with its beige counterpart in a small PaperKind class, so the correspondence is stated in the data and no longer rests on two lists staying aligned. It then sorts by whether a kind contains the given paper. The standard library's sort is stable, so the matching kind moves ahead and the others stay put. A null or unknown paper matches nothing and gives the usual order.

Take a user who picks position 3 in white, whiteGraphPaper, and then taps beige. At present papers becomes the beige list and selection becomes 0, so creating the note uses beigeWideLinePaper. With the new lines, papersFrom receives whiteGraphPaper and true, and returns beigeGraphPaper first, followed by the wide line, narrow line and blank beige papers and so on. Selection is again 0, and the note gets beigeGraphPaper.

Now take someone whose last note was made on beigeCornellNotes. Today the next picker opens on the white list, led by whiteWideLinePaper. Afterwards the stored paper leads the beige list, so the beige flag is true, the picker opens on beige with the Cornell sheet first, and the beige button is checked. On a first run nothing is stored, the comparison with null is false, and the picker opens on white in the familiar order.

I store the paper itself, not a position and a tint. One string identifies both, and it survives a later reordering of the kinds, where a saved index would silently point at another sheet. If a stored paper ever stops being offered, it matches no kind and the picker falls back to white wide lines. It is written only when the create button runs, so cancelling leaves the remembered paper alone. It gets its own preferences file, so none of the existing stored values are touched.

Tapping the tint that is already active needs a decision. Today that tap also resets the pick. With the new ordering it would make the thumbnails jump for no reason, so showTint does nothing when the tint is unchanged. The radio buttons are set explicitly before the window appears, because a beige start would otherwise probably show the white button checked. Setting them in code does not trigger their click listeners, so it cannot cause a swap.

For the rebuild, the fragment keeps a PaperPicker while the window is open: the text, the window, and a function that reads the current choice. The text matters because it decides the note's name later on. The dismiss listener clears the reference however the window closes, so cancel, create and an outside touch all leave nothing to save. onSaveInstanceState runs before the view is destroyed, so the choice is in the bundle by the time onDestroyView dismisses the window.

Reopening cannot happen directly inside onCreateView, since the root is not attached yet and showAtLocation needs its window token. Posting on the root delays it until attachment. Between that moment and the posted call the fragment could in principle go away again, so it checks isAdded first. A restored picker opens on the saved paper, not the last used one, because an unfinished pick is more recent than the last note.

The tests should pin down the paper that reaches the note. One case picks a white kind other than the first, switches to beige, creates the note and expects the beige paper of the same kind. Another creates a note on beige and expects the next picker to lead with that paper, while a cancelled picker changes nothing. A third recreates the activity with the picker open and expects the same text and paper. The existing activity test adds notes through the view model directly, so it bypasses the picker and should be unaffected.

@@ -52,6 +52,15 @@
     lateinit var adapter: NoteListAdapter
     private var notePopup: PopupWindow? = null
 
+    /** The open paper picker, or null while none is open. */
+    private var paperPicker: PaperPicker? = null
+
+    /** An open picker: the text it was opened with, its window and the paper chosen so far. */
+    private class PaperPicker(val text: String, val window: PopupWindow, val chosen: () -> String)
+
+    /** One kind of paper in its two tints. */
+    private class PaperKind(val white: String, val beige: String)
+
     /**
      * RenameDismissListener messages it after a rename: the renamed Note is changed in place, so
      * the rows are bound again to show the new name.
@@ -86,6 +95,11 @@
             context.getSharedPreferences("md5Sp", Context.MODE_PRIVATE), context,
             context.getSharedPreferences("firstAction", Context.MODE_PRIVATE)
         )
+        // A picker that was open when the state was saved is opened again. It is posted because its
+        // window can only be shown once the root is attached.
+        savedInstanceState?.getStringArray(PAPER_PICKER_STATE)?.let { (text, paper) ->
+            binding.root.post { if (isAdded) showPaperPicker(text, paper) }
+        }
         return binding.root
     }
 
@@ -102,8 +116,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Closes a note menu that is still open, so it does not outlive the view.
+        // Closes a note menu or paper picker that is still open, so it does not outlive the view.
         notePopup?.dismiss()
+        paperPicker?.window?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so a picker that is open is still known here.
+        paperPicker?.let { outState.putStringArray(PAPER_PICKER_STATE, arrayOf(it.text, it.chosen())) }
     }
 
     /**
@@ -135,40 +156,66 @@
      * New note: pick a paper (white or beige, eight kinds), then the note is made with it.
      */
     override fun onCreateNote(text: String) {
+        showPaperPicker(text, paperSp().getString("lastPaper", null))
+    }
+
+    private fun paperSp() = requireContext().getSharedPreferences("paperSp", Context.MODE_PRIVATE)
+
+    /**
+     * Every kind of paper in one tint. The kind that the given paper belongs to comes first and the
+     * others keep their order; a paper of no known kind leaves the usual order.
+     */
+    private fun papersFrom(paper: String?, beige: Boolean): ArrayList<String> {
+        val kinds = listOf(
+            PaperKind(PageBackgrounds.whiteWideLinePaper, PageBackgrounds.beigeWideLinePaper),
+            PaperKind(PageBackgrounds.whiteNarrowLinePaper, PageBackgrounds.beigeNarrowLinePaper),
+            PaperKind(PageBackgrounds.whiteBlankPaper, PageBackgrounds.beigeBlankPaper),
+            PaperKind(PageBackgrounds.whiteGraphPaper, PageBackgrounds.beigeGraphPaper),
+            PaperKind(PageBackgrounds.whiteWideGridPaper, PageBackgrounds.beigeWideGridPaper),
+            PaperKind(PageBackgrounds.whiteDottedPaper, PageBackgrounds.beigeDottedPaper),
+            PaperKind(PageBackgrounds.whiteCornellNotes, PageBackgrounds.beigeCornellNotes),
+            PaperKind(PageBackgrounds.whiteAccentureNotes, PageBackgrounds.beigeAccentureNotes)
+        )
+        return kinds.sortedByDescending { it.white == paper || it.beige == paper }
+            .mapTo(ArrayList<String>()) { if (beige) it.beige else it.white }
+    }
+
+    /**
+     * Opens the picker on the given paper, in that paper's tint. With none, or one that is no longer
+     * offered, it opens on the first white paper.
+     */
+    private fun showPaperPicker(text: String, paper: String?) {
         val popupView = layoutInflater.inflate(R.layout.popup_paper_select, null)
         // The last argument makes the popup focusable, so it takes key input and closes on a touch
         // outside it.
         val popupWindow = PopupWindow(
             popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true
         )
-        // The white and beige lists hold the same kinds in the same order, so a position means the
-        // same kind of paper in either tint.
-        val white = arrayListOf(
-            PageBackgrounds.whiteWideLinePaper, PageBackgrounds.whiteNarrowLinePaper,
-            PageBackgrounds.whiteBlankPaper, PageBackgrounds.whiteGraphPaper,
-            PageBackgrounds.whiteWideGridPaper, PageBackgrounds.whiteDottedPaper,
-            PageBackgrounds.whiteCornellNotes, PageBackgrounds.whiteAccentureNotes
-        )
-        val beige = arrayListOf(
-            PageBackgrounds.beigeWideLinePaper, PageBackgrounds.beigeNarrowLinePaper,
-            PageBackgrounds.beigeBlankPaper, PageBackgrounds.beigeGraphPaper,
-            PageBackgrounds.beigeWideGridPaper, PageBackgrounds.beigeDottedPaper,
-            PageBackgrounds.beigeCornellNotes, PageBackgrounds.beigeAccentureNotes
-        )
-        var papers = white
+        // A beige paper leads the beige list; anything else opens the picker in white.
+        var beige = papersFrom(paper, true).first() == paper
+        var papers = papersFrom(paper, beige)
         val paperSelect = NoteListActivity.PaperSelectCallback()
         val paperAdapter = PaperThumbAdapter(requireContext(), papers)
         paperAdapter.listener = paperSelect
         popupView.findViewById<RecyclerView>(R.id.page_list).adapter = paperAdapter
-        // Switching tint swaps the list the create button reads and resets the choice to the first
-        // paper: a pick of position 3 in white becomes position 0 after beige is chosen.
-        val showTint = { paths: ArrayList<String> ->
-            papers = paths
-            paperSelect.selection = 0
-            paperAdapter.setPaths(paths)
-        }
-        popupView.findViewById<RadioButton>(R.id.rb_choose_white).setOnClickListener { showTint(white) }
-        popupView.findViewById<RadioButton>(R.id.rb_choose_buff).setOnClickListener { showTint(beige) }
+        // Switching tint keeps the chosen kind: it moves to the front of the other tint's list, so
+        // the choice is position 0 there. A tap on the current tint changes nothing.
+        val showTint = { toBeige: Boolean ->
+            if (toBeige != beige) {
+                papers = papersFrom(papers[paperSelect.selection], toBeige)
+                beige = toBeige
+                paperSelect.selection = 0
+                paperAdapter.setPaths(papers)
+            }
+        }
+        val whiteButton = popupView.findViewById<RadioButton>(R.id.rb_choose_white)
+        val beigeButton = popupView.findViewById<RadioButton>(R.id.rb_choose_buff)
+        whiteButton.isChecked = !beige
+        beigeButton.isChecked = beige
+        whiteButton.setOnClickListener { showTint(false) }
+        beigeButton.setOnClickListener { showTint(true) }
+        paperPicker = PaperPicker(text, popupWindow) { papers[paperSelect.selection] }
+        popupWindow.setOnDismissListener { paperPicker = null }
         popupView.findViewById<View>(R.id.tv_cancel).setOnClickListener(DismissWindowClickListener(popupWindow))
         popupView.findViewById<View>(R.id.tv_create).setOnClickListener {
             // With no text given, the name is the current time as year-month-day hour:minute.
@@ -178,6 +225,8 @@
                 name, Note.Type.NORMAL, getAndroidId(), getNoteIdSp(), getUserId(),
                 papers[paperSelect.selection], this
             )
+            // Remembered only here, so a cancelled picker leaves the last used paper as it was.
+            paperSp().edit().putString("lastPaper", papers[paperSelect.selection]).apply()
             popupWindow.dismiss()
         }
         popupWindow.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
@@ -201,6 +250,9 @@
     }
 
     companion object {
+        /** Saved state of an open paper picker: its text, then the chosen paper. */
+        private const val PAPER_PICKER_STATE = "paperPicker"
+
         /**
          * Exposes the private view model to the menu's listener classes.
          */
